The asset tests check sounds.json only for the events that the five powered sirens happen to play. Any other event in the file, whether left over, misspelt or meant for a later siren, is never checked. If it has a missing .ogg or an empty or absent sound list, nothing fails until it is played. Every event in sounds.json should be checked against its files.

Today the sounds test powers each siren with a redstone block, ticks the game once, and collects whatever is in `game.sounds.playing`. Only for those sounds does it look up the event in the parsed sounds.json and check that each listed file exists under sounds/ with the .ogg extension. So sounds.json is only checked from the sirens' side. An entry that no siren plays on its first tick is never opened. Such an entry could be a second sound for a siren, a renamed event, or a typo. Its "sounds" list is never compared with the files on the classpath. If an event the sirens do play had no "sounds" key, the cast and loop would throw a NullPointerException instead of failing with the event's name.

I want a second test that walks every entry of sounds.json itself. It should assert that each event has a non-null, non-empty "sounds" list and that every file in it resolves through `resource` under sirenmod. Both tests need the same parsed file, so I move the Gson parse into a small static helper next to `resource`. The existing test then calls that helper, and its behaviour is unchanged. I keep the siren-driven test as it is. It still proves that what the mod actually plays is listed, and the new test proves the reverse. Changing the existing loop to iterate the json would lose the link to the running code that the file's header comment stresses.

The domain stays "sirenmod", as in the existing `resource("sirenmod:sounds", ...)` call. `resource` sends the name through ResourceLocation, so the lowercasing matches what the game does. Like the existing loop, I treat each entry in "sounds" as a plain file name and build the location as "sirenmod:" plus that name. Failure messages carry the event key and the file, so a broken entry is named directly. I also assert the map is not empty, so that an empty or emptied json cannot pass vacuously.

Take an entry that no siren plays, such as an event "spare" whose "sounds" is ["spare"], where sounds/spare.ogg does not exist. Under the present lines every test passes, because "spare" never shows up in `game.sounds.playing`. Under the new lines `resource("sirenmod:spare", "sounds/", ".ogg")` returns null, and the test fails with the message "spare: spare". An event whose entry has no "sounds" key now fails with its own name as the message, instead of being skipped or throwing.

No production code changes, and no existing assertion is loosened. The sounds test gets its map from the helper instead of inline, with the same reader and the same Gson call.

@@ -51,6 +51,11 @@
 		return AssetsTest.class.getResourceAsStream("/assets/" + location[0] + "/" + folder + location[1] + extension);
 	}
 
+	/** The mod's sounds.json, read as a map from event name to its entry. */
+	private static Map<?, ?> soundsJson() {
+		return new Gson().fromJson(new InputStreamReader(resource("sirenmod:sounds", "", ".json")), Map.class);
+	}
+
 	/**
 	 * An icon register that records each requested name and hands back a null icon.
 	 */
@@ -98,13 +103,30 @@
 		game.tick();
 		// One tick must leave exactly one sound playing per siren.
 		assertEquals(sirens.length, game.sounds.playing.size());
-		Map<?, ?> soundsJson = new Gson().fromJson(new InputStreamReader(resource("sirenmod:sounds", "", ".json")), Map.class);
+		Map<?, ?> soundsJson = soundsJson();
 		for (ISound sound : game.sounds.playing) {
 			String[] location = sound.func_147650_b().toString().split(":");
 			Map<?, ?> event = (Map<?, ?>) soundsJson.get(location[1]);
 			assertNotNull(location[1], event);
 			for (Object file : (List<?>) event.get("sounds")) {
 				assertNotNull(resource(location[0] + ":" + file, "sounds/", ".ogg"));
+			}
+		}
+	}
+
+	@Test
+	public void everySoundsJsonEventHasItsFiles() {
+		Map<?, ?> soundsJson = soundsJson();
+		// Events no siren plays on its first tick are checked too, so a stale or misspelt entry
+		// cannot hide behind the sirens that happen to be powered.
+		assertTrue(!soundsJson.isEmpty());
+		for (Map.Entry<?, ?> entry : soundsJson.entrySet()) {
+			String name = entry.getKey().toString();
+			List<?> files = (List<?>) ((Map<?, ?>) entry.getValue()).get("sounds");
+			assertNotNull(name, files);
+			assertTrue(name, !files.isEmpty());
+			for (Object file : files) {
+				assertNotNull(name + ": " + file, resource("sirenmod:" + file, "sounds/", ".ogg"));
 			}
 		}
 	}
